Looting on the weapon always gives 1 to 3 Johnny vindicators, so Looting III is no better than Looting I. Higher Looting levels should allow more vindicators from one kill, with a sensible upper limit so extreme levels cannot spawn a crowd.

The effect reads the Looting level from the weapon in use. Any positive level sets `count = 1 + serverLevel.getRandom().nextInt(3)`, so the result is always between 1 and 3. The comment beside that line even says the range holds "whatever the Looting level". The enchantment's level is only used to decide whether there is an extra roll. That is a gap in the feature: players expect each Looting level to be worth more, and here Looting III behaves exactly like Looting I.

My plan is to widen the random range as the level rises. Looting I keeps its current behaviour: the bound passed to `nextInt` is `lootingLevel + 2`, which is 3 at level 1, so existing setups see no change. Each further level raises the maximum by one. I could instead make the count fixed, for example exactly `lootingLevel` extras, but that drops the randomness the code clearly wants. Adding a second roll per level would complicate the code for no gain. One bounded `nextInt` keeps the shape of the current code.

Looting can go far above III through commands or data packs. An uncapped bound would then spawn dozens of vindicators at one spot. I cap the bound with a private constant `MAX_JOHNNIES` of 8, which limits the total count per kill, the converted mob included. The spawn loop runs from 1 to `count`, so the extras are at most 7. Since `nextInt(n)` returns 0 to n-1, the count always lies between 1 and the bound, and `Math.min` keeps the bound at 3 or more for every positive level. The stale comment about the 1-to-3 range has to be rewritten.

Examples: with Looting I, the current code and the new code both give counts of 1 to 3. With Looting III, the current code gives 1 to 3 and the new code gives 1 to 5. With Looting 10, the bound becomes min(8, 12) = 8, so the count is 1 to 8. A test should check that the count never exceeds 8 at very high levels and stays within 1 to 3 at level 1.

@@ -39,6 +39,12 @@
      * builds a new instance.
      */
     public static final MapCodec<JohnnyEnchantmentEffect> CODEC = MapCodec.unit(JohnnyEnchantmentEffect::new);
+
+    /**
+     * Upper bound on the total number of vindicators a single kill can produce, so very high
+     * Looting levels (for example from commands) cannot flood the area.
+     */
+    private static final int MAX_JOHNNIES = 8;
 
     @Override
     public void apply(ServerLevel serverLevel, int level, EnchantedItemInUse context, Entity target, Vec3 pos) {
@@ -93,9 +99,11 @@
             int count = 1;
 
             if (lootingLevel > 0) {
-                // nextInt(3) returns 0 to 2, so count is 1 to 3 whatever the Looting level. A
-                // count of 1 means no extra vindicators.
-                count = 1 + serverLevel.getRandom().nextInt(3); // 1–3
+                // Looting I gives 1 to 3 vindicators, and each further level raises the upper
+                // bound by one, up to MAX_JOHNNIES in total. A count of 1 means no extra
+                // vindicators.
+                int maxCount = Math.min(MAX_JOHNNIES, lootingLevel + 2);
+                count = 1 + serverLevel.getRandom().nextInt(maxCount); // 1–maxCount
             }
 
             // Convert the killed mob into a vindicator
